When the door list cannot be loaded, the screen falls back to stored doors or closes, and the reported code or message is dropped. Support cannot tell why it happened. Each unsuccessful server or local load should leave a warning in the device log, with on-screen behaviour unchanged.

Both loads receive a reason when they yield no doors, and both ignore it. On the server side, onError and onFailure go straight to loadCachedDoors, and onEmpty ends the view. On the local side, all three outcomes call view.onViewDestroy. The codes and texts arrive as parameters that nothing reads, so a screen that closes looks the same whether the server refused the request, the local store failed or there were simply no doors.

I want one warning per unsuccessful outcome, written before the existing calls so that the server's reason precedes whatever the local load reports next. Logging only in loadCachedDoors would be smaller, but by then the server's code is already lost, and an empty server result never gets there. A small private method keeps the tag and wording the same across six callbacks, and the platform's Log is enough for that. Error and failure stay distinct words because one carries an errorCode and the other a responseCode.

Take a server onError with 500 and "timeout", followed by a local onEmpty with "no data". Today the view is destroyed and nothing is recorded. With the change the log reads "door list from server: error 500, timeout" and then "door list from local: empty, no data", and the view is destroyed just as before. A null description is harmless, since concatenation prints it as "null".

I keep the request arguments out of the message, because they identify the user's community and the outcome is what matters here. Successful loads stay silent. A test should pin down that a server error still triggers the local load, that each local outcome still calls onViewDestroy, and that each of the six callbacks gives exactly one warning naming its source. If the presenter is tested on a plain JVM, the Log call probably needs a stub there; that still has to be checked.

@@ -6,6 +6,8 @@
  * on and status refresh requests; before it exists those calls do nothing.
  */
 package com.welvaza.mp.hardware.module.door.doorV2.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +53,16 @@
         super(view);
     }
 
+    /**
+     * Logs why a load gave no doors, since the view itself does not show the reason.
+     *
+     * @param source where the doors were requested from, "server" or "local"
+     * @param reason the outcome with its code and message
+     */
+    private void logLoadProblem(String source, String reason) {
+        Log.w("DoorListPresenter", "door list from " + source + ": " + reason);
+    }
+
     private void loadCachedDoors() {
         // Server fallback: a local error, failure or empty result ends in view.onViewDestroy, and
         // loading is hidden in preProcess. Cached results are reordered but, unlike server
@@ -58,6 +70,7 @@
         model.loadLocalAccessList(new TypedResponseCallback<List<AccessInfo>>() {
             @Override
             public void onError(int errorCode, String description) {
+                logLoadProblem("local", "error " + errorCode + ", " + description);
                 view.onViewDestroy();
             }
 
@@ -68,11 +81,13 @@
 
             @Override
             public void onFailure(int responseCode, String responseDescription) {
+                logLoadProblem("local", "failure " + responseCode + ", " + responseDescription);
                 view.onViewDestroy();
             }
 
             @Override
             public void onEmpty(String emptyMsg) {
+                logLoadProblem("local", "empty, " + emptyMsg);
                 view.onViewDestroy();
             }
 
@@ -196,16 +211,19 @@
         model.requestAccessList(requestArgs, new TypedResponseCallback<List<AccessInfo>>() {
             @Override
             public void onError(int errorCode, String description) {
+                logLoadProblem("server", "error " + errorCode + ", " + description);
                 loadCachedDoors();
             }
 
             @Override
             public void onFailure(int responseCode, String responseDescription) {
+                logLoadProblem("server", "failure " + responseCode + ", " + responseDescription);
                 loadCachedDoors();
             }
 
             @Override
             public void onEmpty(String emptyMsg) {
+                logLoadProblem("server", "empty, " + emptyMsg);
                 // An empty server result ends the view through onViewDestroy before hiding
                 // loading, and the list is left unchanged.
                 view.onViewDestroy();
